The reminder screen forgets everything as soon as it is closed. The time picker comes back at its default time. The switch comes back in its default state. So a user who turned the training reminder on and picked 19:30 sees none of that on the next visit. Nothing is kept after save except a toast and a notification. The screen should remember, whenever save is pressed, whether the reminder was switched on and which hour and minute were picked. It should then show those values again when it is reopened from the beginner or advanced screens.

Right now `onCreate` only looks up the views and wires two listeners. Tapping the `clockwork` row flips `switchIcon2` with `switchState()`. The save button reads `switchIcon2.isIconEnabled()`. When it is on, save toasts `timepickerSO.getCurrentHour()` and posts the "It's Time to Training" notification with id 1. Otherwise it toasts "Not Hello". Neither the switch state nor the picked time is written anywhere. Both screens that launch this activity build a fresh `Intent` to `SetAlarm` without extras, so each visit starts from whatever the layout and the picker default to. That is probably the switch off and the picker at the current wall-clock time. The user's earlier choice is simply lost.

The fix is to persist three values on save and read them back in `onCreate`: the enabled flag, the hour and the minute. `SharedPreferences` is the natural store for a handful of scalar settings on this platform. It needs no new library, only an import of `android.content.SharedPreferences`. I keep the preference file name and keys as private constants next to the view fields so that writing and reading cannot drift apart. These keys are new, so no existing saved data depends on them.

I persist on save rather than on every toggle or picker change. The screen already has an explicit save button. Writing on each tap of the `clockwork` row would mean that backing out without saving still changes what comes back next time, which is not what a save button promises. So a small private method writes all three values with `apply()`. The save handler calls it once, before the branching, with the value of `isIconEnabled()` it has just read. Both branches keep their toasts and the notification exactly as they are. The "Not Hello" path now also records that the reminder is off, so switching it off and saving sticks too.

Restoring happens right after the `findViewById` calls. I only touch the picker if a saved hour exists (`prefs.contains(KEY_HOUR)`). That way a first visit still shows the picker's own default instead of a hard-coded midnight. I set the values with `setCurrentHour` and `setCurrentMinute`, the setters that match the `getCurrentHour` the file already uses. The saved hour is in the same 0 to 23 form that the existing comment describes, so what goes out comes back unchanged. For the switch I avoid relying on any setter beyond what the file already calls. If the saved flag differs from the view's current `isIconEnabled()`, I call `switchState()` once. This works whatever the layout's default state is. The cost is that the icon may play its toggle animation on open, which is acceptable for a settings screen.

For an example, take a user who switches the reminder on, picks 19:30 and presses save. Today the toast shows "19" and the notification appears. On reopening, the switch is back in its layout default and the picker shows the current time. With the change, the toast and notification are the same. On reopening, the switch is on and the picker shows 19:30. If the user then switches it off and saves, "Not Hello" shows as before. The next visit opens with the switch off and the picker still at 19:30, because the time is saved in both branches.

Edge cases: a first launch with no saved data leaves the switch off and the picker at its default. `getBoolean(KEY_ENABLED, false)` returns false and there is no hour key. If the layout happens to start the switch on, a first visit turns it off. That matches "never saved as on", which seems right. The minute default passed to `getInt` is the picker's current minute, so a partially written store cannot produce a nonsense time. This cannot really happen anyway, because all three values are written together.

Other edits: the header comment describing the screen has to mention that the choice is remembered, otherwise it is incomplete. The comment on the `clockwork` listener stays true, because save still reads the switch state at that point. Nothing that the launching screens use changes: the class name and its public surface stay the same.

A test should check several things. After saving with the switch on at 19:30, recreating the activity shows hour 19, minute 30 and `isIconEnabled()` true. After saving with the switch off, the recreated activity shows it off. A fresh install shows the defaults. It should also confirm that toggling without pressing save does not change what is restored.

@@ -2,11 +2,14 @@
  * Lets the user switch a reminder on with an icon toggle and pick a time. When the switch is on,
  * pressing save shows the picked hour and immediately posts a notification through
  * NotificationHelperForAndroid8. When it is off, save shows only a short message.
+ * Either way, save remembers the switch state and the picked hour and minute, and they are
+ * shown again the next time the screen opens.
  */
 package org.seldanor.gymworkoutfitness;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,12 @@
     private SwitchIconView switchIcon2;
 private Button btnsaveSO;
 
+    // Where the last saved reminder choice is kept between visits.
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_ENABLED = "reminder_enabled";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,18 @@
         switchIcon2 = (SwitchIconView)findViewById(R.id.switchIconView2);
         btnsaveSO = (Button)findViewById(R.id.btnsaveSO);
         timepickerSO = (TimePicker)findViewById(R.id.timepickerSO);
+
+        // Bring back the last saved choice. Without a saved time the picker keeps its own default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_HOUR))
+        {
+            timepickerSO.setCurrentHour(prefs.getInt(KEY_HOUR, timepickerSO.getCurrentHour()));
+            timepickerSO.setCurrentMinute(prefs.getInt(KEY_MINUTE, timepickerSO.getCurrentMinute()));
+        }
+        if (prefs.getBoolean(KEY_ENABLED, false) != switchIcon2.isIconEnabled())
+        {
+            switchIcon2.switchState();
+        }
 
         // The whole clockwork row acts as the toggle and flips the switch icon's state; the save
         // handler reads that state later.
@@ -47,7 +68,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                if((switchIcon2.isIconEnabled()))
+                boolean enabled = switchIcon2.isIconEnabled();
+                saveReminderSettings(enabled);
+                if(enabled)
                 {
                     // getCurrentHour gives the hour in 24-hour form, 0 to 23, so 7 pm shows as
                     // "19". The empty-string prefix turns the number into text.
@@ -67,4 +90,13 @@
         });
 
     }
+
+    // Stores the switch state together with the picked time; the hour is kept in 24-hour form.
+    private void saveReminderSettings(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .putInt(KEY_HOUR, timepickerSO.getCurrentHour())
+                .putInt(KEY_MINUTE, timepickerSO.getCurrentMinute())
+                .apply();
+    }
 }
